A persistent collection descriptor can only answer from the general descriptor it builds itself for the list or map form. A serializer that already holds a more exact descriptor for its collection cannot have it reported under the persistent serial name. Let whoever creates the descriptor supply the underlying one, with the name still following from the variant. Existing creation by variant alone must behave as before.

The constructor takes only variant and settles two things in one branch. Any value other than 1 gets a delegate from sk.d_2 over fk.f_2 and the name kotlinx.serialization.immutable.persistentMap; 1 gets a delegate over fk.d_2 and the persistentList name. The persistent name is the useful part of this class, since everything else comes from the delegate. Yet the name cannot be had without also accepting the delegate built here, which depends on nothing but variant. A serializer that knows its elements more precisely has no way to pass that knowledge in.

I want a second public constructor taking variant and a tk.g_2, with the one-argument constructor handing over to it. Naming then lives in one place, and the choice of the general delegate moves into a small private static helper, which can run before the fields are assigned. Making the fields mutable, or adding a setter, would be worse: the descriptor is fixed at construction and the fields are public and final, so code can rely on them never changing. I also considered letting the caller pass the serial name, but a free name would defeat the purpose of a descriptor that always reports one of two fixed names, and those names may matter to whatever reads the descriptors.

With today's lines, variant 1 gives the persistentList name and the delegate over fk.d_2, and there is no other delegate to be had with that name. With the new lines, variant 1 alone gives exactly that again, while variant 1 with a descriptor x gives the persistentList name and a delegate field that is x itself, not a wrapper. Variant 0 with x gives the persistentMap name over x. An unusual value such as 7 still counts as the map form in both constructors, because I keep the same comparison against 1 in the naming branch and in the helper.

The new constructor does not verify that the supplied descriptor really describes a list or a map. A mismatch would report one form by name and another by content, so the comment on the constructor has to say that matching them is the caller's job. A null delegate is likewise stored as it is, and would only fail once something is forwarded to it. The opening comment also needs rewording, because it says the delegate is always built for fk.f_2 or fk.d_2.

PersistentMapSerializer creates its descriptor with 0 and IapSkuDetailsListSerializer with 1; both keep compiling and get the same name and the same kind of delegate, so neither has to move to the new form. A test should pin the name for 0, 1 and one other value through both constructors, and check that a supplied descriptor is the very object held in delegate.

@@ -1,7 +1,8 @@
 /*
  * Describes a persistent collection by a fixed serial name, while taking every other answer from a
- * delegate built for fk.f_2 or fk.d_2. The constructor chooses the name and the delegate once,
- * from variant. Each overridden method except a reads the delegate and forwards to it.
+ * delegate. The name always follows from variant. The delegate is the one the caller supplies, or
+ * else one built for fk.f_2 or fk.d_2, again from variant. Both are set once, at construction.
+ * Each overridden method except a reads the delegate and forwards to it.
  * PersistentMapSerializer builds it with variant 0, the map form.
  */
 package app.iap.serializer;
@@ -25,17 +26,32 @@
 
     // Variant 1 describes a persistent list, any other value a persistent map.
     public PersistentCollectionDescriptor(int variant) {
+        this(variant, defaultDelegate(variant));
+    }
+
+    /**
+     * Reports the persistent name for variant over a delegate the caller already has. The delegate
+     * should describe the same form as variant, list or map; that is not checked here.
+     */
+    public PersistentCollectionDescriptor(int variant, tk.g_2 delegate) {
         this.variant = variant;
+        this.delegate = delegate;
         if (variant != 1) {
-            // In the map form, the delegate comes from sk.d_2 built over the fk.f_2 class. The
-            // early return keeps the list assignments below from running.
-            delegate = new sk.d_2(w_2.a(fk.f_2.class)).a();
+            // The early return keeps the list assignment below from running.
             serialName = "kotlinx.serialization.immutable.persistentMap";
             return;
         }
+        serialName = "kotlinx.serialization.immutable.persistentList";
+    }
+
+    // The general delegate for each form, used when the caller supplies none.
+    private static tk.g_2 defaultDelegate(int variant) {
+        if (variant != 1) {
+            // In the map form, the delegate comes from sk.d_2 built over the fk.f_2 class.
+            return new sk.d_2(w_2.a(fk.f_2.class)).a();
+        }
         // Reached only for variant 1, which builds the list form over fk.d_2.
-        delegate = new sk.d_2(w_2.a(fk.d_2.class)).a();
-        serialName = "kotlinx.serialization.immutable.persistentList";
+        return new sk.d_2(w_2.a(fk.d_2.class)).a();
     }
 
     @Override
